The network client always uses OkHttp's built-in connect, read and write timeouts, and there is no way to change them without rebuilding the app. On slow mobile links or against a slow test server, requests can fail early. When debugging, a tester may instead want them to fail fast. The base URL can already be overridden through a system property. The timeouts should be adjustable the same way: optional settings in whole seconds. Leaving them unset must keep today's behaviour exactly, and a bad value must never stop the client from being built.

Today provideClient builds its OkHttpClient in one of two ways, and neither touches a timeout. The first chain sets the TLSSocketFactory and the two interceptors. The fallback chain, used when the socket factory throws KeyManagementException or NoSuchAlgorithmException, sets only the interceptors. Every client the module hands out therefore runs on OkHttp's own defaults, which are probably ten seconds each for connect, read and write. The module already lets the deployment steer the network layer through a system property, b12driver.server for the base URL. The timeouts are the other knob someone running the app in a different environment is likely to need, and they have no such hook.

I want three optional settings: b12driver.connectTimeout, b12driver.readTimeout and b12driver.writeTimeout, each in whole seconds. They follow the existing naming, so whoever already sets b12driver.server finds them where they expect. I keep the property names as private constants next to BASE_URL. That keeps the strings in one spot and leaves the public surface of the module unchanged. Callers construct ApiModule with the no-argument constructor and call provideProfileApiService, and both stay as they are.

The main design choice is what happens when a setting is absent. I could pick new defaults, say thirty seconds, and always apply them. That would change behaviour for everyone who sets nothing, which the request rules out. So a timeout is only applied when its property is present and usable. Otherwise the builder is left untouched and OkHttp's default stands. With no properties set, the built client is the same as today.

Both builder chains in provideClient need the settings. If only the TLS path got them, a device where TLSSocketFactory fails would silently ignore the configuration, which would be very confusing to track down. Rather than repeat three conditional calls in each chain, I put them in one private helper, applyTimeouts. It takes the builder, applies whatever settings are valid and returns the same builder. Each chain then wraps its start in that call and carries on with addInterceptor, addNetworkInterceptor and build as before. The order of the interceptors and their double registration stay as they are, so the existing comment about requests being logged twice remains true.

Parsing lives in a second helper, readTimeoutSeconds, which returns a Long or null. Null means "leave the default". An unset or blank property gives null. So does a negative number or anything above MAX_TIMEOUT_SECONDS. A value that is not a number gives null after its NumberFormatException is printed with printStackTrace. That is the same way this method already reports the socket factory failures, and it is the only error reporting the file uses. I trim the value so that a stray space from a launch script does not throw the setting away.

The bounds matter because OkHttp itself throws on bad timeouts. connectTimeout, readTimeout and writeTimeout reject negative values with IllegalArgumentException. They also reject values whose millisecond count exceeds Integer.MAX_VALUE. If I passed settings through unchecked, a typo like -5 would throw out of provideClient. That is worse than today, because today provideClient is written to always return a client. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 seconds is 2147483000 milliseconds, which still fits. So that constant is a safe upper bound. Any positive whole second is at least 1000 milliseconds, so OkHttp's "too small" check cannot fire either.

Zero passes through on purpose. In OkHttp a timeout of zero means no timeout at all, and I mention that in the helper's comment. Someone attaching a debugger to a live request may well want exactly that, and rejecting it would take away a meaningful value.

Take an example. With b12driver.readTimeout set to 60 and nothing else set, the present code builds a client with the default read timeout. With the new helpers, readTimeoutSeconds returns 60, and the builder gets readTimeout(60, TimeUnit.SECONDS). Connect and write stay at their defaults because their properties return null. With b12driver.connectTimeout set to "abc", the present code ignores it, and the new code prints the NumberFormatException and also leaves connect at its default. With "-5", the new code returns null without ever calling OkHttp, so no IllegalArgumentException can escape.

The properties are read when the client is built, not when the module is created. provideProfileApiService calls provideClient directly instead of going through Dagger's cached instance. So the client behind ApiService reads the settings at the moment that service is provided. I note this in the comment there so nobody expects a later System.setProperty to affect an existing client. The @Singleton client that Dagger itself may provide reads them too, because it comes from the same provideClient.

Beyond the helpers I need an import of java.util.concurrent.TimeUnit for the builder calls. I also extend the header comment, which currently says only the base URL can be replaced by a system property. That comment would now be incomplete, so I add a sentence for the timeouts and that unset ones keep the defaults. The Retrofit provider, the Gson date handling, the server selection by App.SERVER_ID and the b12driver.server override are all left as they are.

One alternative the code suggests is to take the timeouts as constructor arguments of ApiModule. The module is created with new ApiModule() in the generated component, and changing that constructor would mean changing how the component is built. System properties match the mechanism already used for the base URL and need nothing from callers. Another alternative is a single property for all three timeouts. Separate ones cost little, and read timeouts on large responses often need to be longer than connect timeouts, so I keep them apart.

A test should pin down a few cases. With no properties set, the client reports OkHttp's default timeouts. Set values in seconds come back as the same number of milliseconds from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Zero is kept as zero. Negative, oversized, blank and non-numeric values leave the defaults, and provideClient still returns a client for them. Ideally the same checks run against the fallback path as well, so that a failed TLSSocketFactory does not lose the settings.

@@ -2,7 +2,9 @@
  * Dagger module that wires the network layer: an OkHttpClient with request logging and a custom
  * TLS socket factory, a Retrofit instance whose Gson handles Date with custom adapters, and the
  * ApiService built from them. The base URL is first picked from App.SERVER_ID and then can be
- * replaced by a system property. provideProfileApiService builds its own client and Retrofit by
+ * replaced by a system property. The connect, read and write timeouts of the client can likewise
+ * be set in whole seconds through system properties; unset ones keep OkHttp's defaults.
+ * provideProfileApiService builds its own client and Retrofit by
  * direct calls, so the service does not go through the other providers. ApiRequests is a separate
  * Parse-backed object with no link to Retrofit.
  */
@@ -17,6 +19,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -36,6 +39,14 @@
      */
     private String BASE_URL = "https://test-server.example/";
 
+    /** System properties, in whole seconds, that override the client's timeouts when set. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "b12driver.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "b12driver.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "b12driver.writeTimeout";
+
+    /** Largest setting accepted; OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public ApiModule() {
 
     }
@@ -51,8 +62,8 @@
         try {
             // The same interceptor is added at both the application and network levels, so each
             // request can be logged twice.
-            return new OkHttpClient.Builder()
-                    .sslSocketFactory(new TLSSocketFactory())
+            return applyTimeouts(new OkHttpClient.Builder()
+                    .sslSocketFactory(new TLSSocketFactory()))
                     .addInterceptor(interceptor)
                     .addNetworkInterceptor(interceptor)
                     .build();
@@ -61,10 +72,52 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return new OkHttpClient.Builder()
+        return applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(interceptor)
                 .build();
+    }
+
+    /**
+     * Applies the timeout system properties to the builder. Each property is read when the
+     * client is built; one that is unset or unusable leaves OkHttp's default for that timeout.
+     * A value of 0 means no timeout, as in OkHttp.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        Long connectSeconds = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        Long readSeconds = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readSeconds != null) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        Long writeSeconds = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the property as whole seconds, or null when it is unset, blank, not a number,
+     * negative or larger than MAX_TIMEOUT_SECONDS.
+     */
+    private Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Provides
@@ -99,7 +152,8 @@
         // The b12driver.server setting, when given, points the app at another server.
         BASE_URL = System.getProperty("b12driver.server", BASE_URL);
         // Calls the two providers directly, so this service gets a fresh client and Retrofit
-        // instance rather than the ones Dagger may have cached.
+        // instance rather than the ones Dagger may have cached. The timeout properties are read
+        // while that client is built, so later changes to them do not affect this service.
         return this.provideRetrofit(BASE_URL, this.provideClient()).create(ApiService.class);
     }
 
